Locked ads can come up sideways on devices whose natural screen orientation does not match their tablet classification. Today "tablet" is taken to mean "rotation 0 is landscape", but many tablets are naturally portrait. On such a tablet held upright at rotation 0, a locked ad is forced into landscape. The same wrong assumption makes the portrait and landscape preference pick the wrong reverse variant.

The orientation chosen should match how the device is actually being held, whatever its natural orientation. The tablet classification should be trusted only when nothing better is available.

The class turns the display rotation, read once in the constructor, into a fixed screen orientation. Surface rotations are relative to the display's natural orientation, so the mapping only works if the code knows what ROTATION_0 means on this device. Today it stands the tablet flag in for that fact. Both resolveOrientation and applyLockedOrientation branch on `tablet`. The tablet branch maps ROTATION_0 to SCREEN_ORIENTATION_LANDSCAPE and ROTATION_90 to SCREEN_ORIENTATION_REVERSE_PORTRAIT. The phone branch maps ROTATION_0 to SCREEN_ORIENTATION_PORTRAIT and ROTATION_90 to SCREEN_ORIENTATION_LANDSCAPE.

That proxy is the weak spot. Being classed as a tablet is probably decided by screen size, and size says nothing about natural orientation. Many smaller tablets are naturally portrait. When such a device goes down the tablet branch, every rotation maps to the orientation a quarter turn away from how the device is really held.

Take a naturally portrait tablet held upright. Rotation is ROTATION_0, the tablet flag is true, and resolveOrientation returns SCREEN_ORIENTATION_LANDSCAPE. A locked ad therefore turns the screen sideways the moment applyAdOrientation runs.

The preference path goes wrong in a quieter way. Say the same device is at ROTATION_270, which for a naturally portrait display is reverse landscape, and the ad asks for ACTIVITY_LANDSCAPE. The tablet branch only picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE at ROTATION_180, so the request becomes SCREEN_ORIENTATION_LANDSCAPE. The screen flips 180 degrees when it did not need to move at all.

A better source is available at construction time. The activity's current configuration reports whether the window is portrait or landscape right now, and the rotation says how far the display is turned from natural. At ROTATION_0 or ROTATION_180 the current orientation is the natural one. At ROTATION_90 or ROTATION_270 it is the other one. Comparing the two gives the natural orientation directly.

I will put that comparison in a small private helper that the constructor calls after reading the rotation and the tablet flag. It returns true when the natural orientation is landscape. If the configuration reports something other than portrait or landscape, I fall back to the tablet flag, since that is no worse than today. I do the same if the rotation is outside the four known values, or if reading the configuration throws.

The read goes through `activity.getResources().getConfiguration().orientation`. The activity is probably an ordinary Activity, since it already takes setRequestedOrientation and is passed as a context to the rotation and isTablet helpers. The read sits in a try/catch of Throwable, which matches how setOrientation already swallows failures. An odd activity state should degrade to the old behaviour, not crash the ad.

I considered a table of known devices, or trusting isTablet and adding special cases, but both are guesses. I also considered re-reading the rotation in applyAdOrientation. That is a separate concern, and the class comment states outright that the rotation is read once. I leave it alone.

The rest is mostly renaming meaning rather than logic. resolveOrientation and applyLockedOrientation keep their exact mapping tables, because those tables are already correct for "natural landscape" versus "natural portrait". Only their boolean parameter becomes naturalLandscape, and the comments that say "tablet" and "phone" are reworded to describe natural orientation.

A new final field holds the resolved value. The constructor feeds it to resolveOrientation, and applyAdOrientation passes it to applyLockedOrientation instead of `tablet`. The `tablet` field stays, because it is still read as the fallback. The file header comment claims the constructor reads "whether the device is a tablet" to precompute the orientation, so it needs rewording too. Two static imports from android.content.res.Configuration, for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, join the existing static imports.

With the change, the upright naturally portrait tablet reads as ROTATION_0 plus a portrait configuration. There is no quarter turn and the configuration is portrait, so naturalLandscape is false and resolveOrientation returns SCREEN_ORIENTATION_PORTRAIT. A locked ad stays upright. In the second example, ROTATION_270 plus a landscape configuration is a quarter turn into landscape, so naturalLandscape is again false. The phone-style branch then maps ACTIVITY_LANDSCAPE at ROTATION_270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and nothing rotates. Devices where the tablet flag already matched the natural orientation resolve to the same boolean as before, so their requests do not change.

One limit is worth keeping in mind. In multi-window mode the configuration follows the window's shape rather than the display's. The helper could then misjudge the natural orientation, though a requested orientation is probably ignored in that mode anyway. A square or undefined configuration simply takes the fallback path.

Tests should cover each of the four rotations with both portrait and landscape configurations, with the tablet flag set against the natural orientation. They should check the requested orientation on both the locked path and the preference path. They should also cover an undefined configuration orientation and a failing resources lookup, asserting that the result then matches the old tablet-based mapping.

@@ -1,7 +1,10 @@
 /*
- * Locks an activity's screen orientation for an ad. The constructor reads the display rotation and
- * whether the device is a tablet once, and precomputes the matching fixed orientation, so later
- * rotation changes are not seen. applyAdOrientation() requests that precomputed orientation when
+ * Locks an activity's screen orientation for an ad. The constructor reads the display rotation,
+ * works out whether the display's natural orientation is landscape, and precomputes the matching
+ * fixed orientation once, so later rotation changes are not seen. The natural orientation comes
+ * from comparing the current configuration with the rotation; whether the device is a tablet is
+ * only used when that comparison gives no answer. applyAdOrientation() requests that precomputed
+ * orientation when
  * the ad reports a locked orientation and a mapping exists. Otherwise it applies the ad's portrait
  * or landscape preference, choosing the reverse variant for certain rotations. Every request goes
  * through setOrientation(), which swallows any Throwable.
@@ -13,6 +16,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 import static android.view.Surface.ROTATION_0;
 import static android.view.Surface.ROTATION_180;
 import static android.view.Surface.ROTATION_270;
@@ -26,6 +31,7 @@
 
     private final AppLovinFullscreenActivity activity;
     private final boolean tablet;
+    private final boolean naturalLandscape;
     private final int rotation;
     private final int orientation;
 
@@ -33,7 +39,8 @@
         activity = appLovinFullscreenActivity;
         rotation = Utils.getRotation(appLovinFullscreenActivity);
         tablet = AppLovinSdkUtils.isTablet(appLovinFullscreenActivity);
-        orientation = resolveOrientation(rotation, tablet);
+        naturalLandscape = resolveNaturalLandscape(rotation, tablet);
+        orientation = resolveOrientation(rotation, naturalLandscape);
     }
 
     private void setOrientation(int orientation) {
@@ -45,11 +52,41 @@
         }
     }
 
+    // Works out whether the display's natural (ROTATION_0) orientation is landscape by comparing
+    // the current configuration with the current rotation. Falls back to the tablet flag when the
+    // configuration gives no clear answer or the rotation is not a known value.
+    private boolean resolveNaturalLandscape(int rotation, boolean tablet) {
+        int configOrientation;
+        try {
+            configOrientation = activity.getResources().getConfiguration().orientation;
+        } catch (Throwable th) {
+            return tablet;
+        }
+        boolean quarterTurn;
+        if (rotation == ROTATION_0 || rotation == ROTATION_180) {
+            quarterTurn = false;
+        } else if (rotation == ROTATION_90 || rotation == ROTATION_270) {
+            quarterTurn = true;
+        } else {
+            return tablet;
+        }
+        if (configOrientation == ORIENTATION_LANDSCAPE) {
+            // Landscape with no quarter turn means landscape is natural; landscape after a
+            // quarter turn means portrait is natural.
+            return !quarterTurn;
+        } else if (configOrientation == ORIENTATION_PORTRAIT) {
+            return quarterTurn;
+        } else {
+            return tablet;
+        }
+    }
+
     // Maps the current display rotation to the matching fixed screen orientation.
-    private int resolveOrientation(int rotation, boolean tablet) {
-        // Tablets treat ROTATION_0 as landscape and phones treat it as portrait, so ROTATION_90
-        // gives REVERSE_PORTRAIT on a tablet but LANDSCAPE on a phone.
-        if (tablet) {
+    private int resolveOrientation(int rotation, boolean naturalLandscape) {
+        // A naturally landscape display treats ROTATION_0 as landscape and a naturally portrait
+        // one treats it as portrait, so ROTATION_90 gives REVERSE_PORTRAIT on the former but
+        // LANDSCAPE on the latter.
+        if (naturalLandscape) {
             if (rotation == ROTATION_0) {
                 return SCREEN_ORIENTATION_LANDSCAPE;
             } else if (rotation == ROTATION_90) {
@@ -79,12 +116,12 @@
         }
     }
 
-    private void applyLockedOrientation(Ad2.ActivityPortrait activityPortrait, int rotation, boolean tablet) {
+    private void applyLockedOrientation(Ad2.ActivityPortrait activityPortrait, int rotation, boolean naturalLandscape) {
         int requestedOrientation;
         // Only the exact rotation named in each branch picks the reverse variant; for example, a
-        // phone at ROTATION_90 that wants portrait still gets PORTRAIT.
+        // naturally portrait display at ROTATION_90 that wants portrait still gets PORTRAIT.
         if (activityPortrait == Ad2.ActivityPortrait.ACTIVITY_PORTRAIT) {
-            if (tablet) {
+            if (naturalLandscape) {
                 if (rotation == ROTATION_90) {
                     requestedOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
@@ -98,7 +135,7 @@
                 }
             }
         } else if (activityPortrait == Ad2.ActivityPortrait.ACTIVITY_LANDSCAPE) {
-            if (tablet) {
+            if (naturalLandscape) {
                 if (rotation == ROTATION_180) {
                     requestedOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
@@ -124,7 +161,7 @@
         if (ad.isOrientationLocked() && orientation != SCREEN_ORIENTATION_UNSPECIFIED) {
             setOrientation(orientation);
         } else {
-            applyLockedOrientation(ad.getOrientation(), rotation, tablet);
+            applyLockedOrientation(ad.getOrientation(), rotation, naturalLandscape);
         }
     }
 }
